The day and week reports can be set directly to shown or hidden, but the view model's functions can only flip the month and year reports. A settings switch already knows the value it wants, so flipping goes wrong when its idea of the state is stale. There is also no way to show or hide all reports together, nor a ready value to drive such a master switch.

Please support all three: an explicit setting for each switchable report, one action for all four that saves once, and an observable "all shown" state. The total report stays unswitchable, and existing calls keep their results.

The report visibility functions are uneven today. setShowDayReport and setShowWeekReport take the wanted Boolean and copy it into the settings, while month and year are only handled in toggleReport, which negates whatever value is stored at that moment. A control that already knows the value it wants has no matching function for those two reports.

The difference matters because a flip depends on the starting state. Suppose showMonthReport is false and a caller wants the month report shown. Calling toggleReport(ReportType.MONTH) gives true, but a second call for the same intention gives false again. With setReportShown(ReportType.MONTH, true), the first call gives true and the second leaves it true, so a repeated or late event does no harm.

Acting on all four reports is more awkward still. Take year and week shown, month and day hidden, and a user who wants everything hidden. Toggling each type once gives year false, month true, week false and day true, which is the exact inverse and not what was asked. The caller has to inspect the flags first and then toggle only year and week, and each of those calls publishes a new state and saves it separately. I want setAllReportsShown(false) to produce four false flags from any starting combination, with one assignment and one saveAppSettings call.

For the single report I choose a function that takes the ReportType and the wanted value, instead of adding setShowMonthReport and setShowYearReport beside the existing pair. The type is already the vocabulary of toggleReport, and a parameterised function lets a list of report switches share one handler. It also gives me one place that maps a type to its field when writing. setShowDayReport and setShowWeekReport can then delegate to it with ReportType.DAY and ReportType.WEEK. They keep their signatures, which matters because the settings switches pass their checked value straight to them.

ReportType.TOTAL needs care. In toggleReport its branch returns before the state assignment and the save, and the comment there says that the total report cannot be switched. setReportShown has to follow the same rule, so its TOTAL branch returns as well, whichever Boolean is passed. toggleReport keeps its own early return, because there is no flag to read for TOTAL. The copy in setAllReportsShown names only the year, month, week and day flags, so the total report is not touched there either.

toggleReport itself becomes a read followed by a write: it picks the current flag for the type and passes the negated value to setReportShown. For DAY with showDayReport false, the present branch copies true into the settings and saves. Afterwards the lookup yields false, setReportShown receives true, and the same copy and save follow. The settings change handler calls toggleReport(ReportType.DAY), and it gets the result it gets now.

A master switch also needs something to display, and appSettingsFlow only offers the whole settings object. I add allReportsShownFlow, which maps appSettingsState to the conjunction of the four flags. I derive it rather than store a fifth flag, because a stored flag could disagree with the others after a single report is hidden, and it would also change the saved settings. Deriving from appSettingsState means that a state assigned by any other route is reflected too.

The mapped flow would emit on every settings change, including setEnableClipboardBookDetection, which has nothing to do with reports. distinctUntilChanged keeps observers quiet until the answer really changes. If only three reports are shown the value is false, and it becomes true once the fourth is shown. It is a plain Flow and not a StateFlow, so a collector that needs a value synchronously has to supply an initial one. I accept that, since turning it into a StateFlow would require a sharing scope for what is a very cheap calculation. Both operators come from the coroutines flow package that the class already imports from.

I considered skipping the save when the requested value equals the stored one. The present day and week setters save unconditionally, and so does setEnableClipboardBookDetection, so I keep that behaviour instead of giving the delegating setters a quiet difference. The header comment says that setters change one field, which stops being true with the action for all reports, so I reword that sentence. The description of how the whole object is serialised remains correct, because saving still goes through saveAppSettings.

Tests should call setReportShown twice with the same value for each of the four types and check that only the matching flag changes. They should check that TOTAL leaves the state alone and causes no save, for both functions that take a type. From a mixed starting state, setAllReportsShown should give four equal flags with a single write, in both directions. Finally, a collector of allReportsShownFlow should see false, then true after showing all, then false after hiding the week report, and nothing extra when the clipboard setting changes.

@@ -2,8 +2,8 @@
  * Holds app-wide configuration in memory as state flows and mirrors each change into a key-value
  * store. The init block loads the main settings and the user from the store. It also loads the
  * secondary settings, falling back to defaults when the stored string is empty or fails to decode.
- * Setters copy the current immutable settings value with one field changed, publish it, and then
- * call saveAppSettings or saveSecondarySettings. Those methods serialize the whole object as JSON
+ * Setters copy the current immutable settings value with one or more fields changed, publish it,
+ * and then call saveAppSettings or saveSecondarySettings. Those serialize the whole object as JSON
  * under a fixed key. The user can be cleared, refreshed through a coroutine, or updated from auth
  * data.
  */
@@ -26,6 +26,8 @@
 import com.valdelor.panda.shared.usecase.user.UserUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import storage.KeyValueStore
 import util.calculateVipExpiry
@@ -60,6 +62,14 @@
      * every change can be followed by a save.
      */
     val appSettingsFlow = appSettingsState.asStateFlow()
+
+    /**
+     * True while the year, month, week and day reports are all shown. It is derived from the
+     * settings, so it follows every change to them, and it emits only when the answer changes.
+     */
+    val allReportsShownFlow = appSettingsState.map {
+        it.showYearReport && it.showMonthReport && it.showWeekReport && it.showDayReport
+    }.distinctUntilChanged()
 
     val secondarySettingsState =
         MutableStateFlow<AppSecondarySettings>(AppSecondarySettings.createDefault())
@@ -216,13 +226,11 @@
     }
 
     fun setShowDayReport(show: Boolean) {
-        appSettingsState.value = appSettingsState.value.copy(showDayReport = show)
-        saveAppSettings()
+        setReportShown(ReportType.DAY, show)
     }
 
     fun setShowWeekReport(show: Boolean) {
-        appSettingsState.value = appSettingsState.value.copy(showWeekReport = show)
-        saveAppSettings()
+        setReportShown(ReportType.WEEK, show)
     }
 
     fun setEnableClipboardBookDetection(enable: Boolean) {
@@ -233,14 +241,41 @@
     fun toggleReport(type: ReportType) {
         val current = appSettingsState.value
 
-        val updated = when (type) {
+        val shown = when (type) {
             // Returning here skips both the state assignment and the save.
             ReportType.TOTAL -> return // 总报表不可切换
-            ReportType.YEAR -> current.copy(showYearReport = !current.showYearReport)
-            ReportType.MONTH -> current.copy(showMonthReport = !current.showMonthReport)
-            ReportType.WEEK -> current.copy(showWeekReport = !current.showWeekReport)
-            ReportType.DAY -> current.copy(showDayReport = !current.showDayReport)
-        }
+            ReportType.YEAR -> current.showYearReport
+            ReportType.MONTH -> current.showMonthReport
+            ReportType.WEEK -> current.showWeekReport
+            ReportType.DAY -> current.showDayReport
+        }
+        setReportShown(type, !shown)
+    }
+
+    /**
+     * Shows or hides one report, whatever its current state. ReportType.TOTAL is ignored and
+     * nothing is saved for it.
+     */
+    fun setReportShown(type: ReportType, show: Boolean) {
+        val settings = appSettingsState.value
+        appSettingsState.value = when (type) {
+            ReportType.TOTAL -> return // 总报表不可切换
+            ReportType.YEAR -> settings.copy(showYearReport = show)
+            ReportType.MONTH -> settings.copy(showMonthReport = show)
+            ReportType.WEEK -> settings.copy(showWeekReport = show)
+            ReportType.DAY -> settings.copy(showDayReport = show)
+        }
+        saveAppSettings()
+    }
+
+    /** Shows or hides every switchable report with a single state change and a single save. */
+    fun setAllReportsShown(show: Boolean) {
+        val updated = appSettingsState.value.copy(
+            showYearReport = show,
+            showMonthReport = show,
+            showWeekReport = show,
+            showDayReport = show,
+        )
 
         appSettingsState.value = updated
         saveAppSettings()
